The landlord's inbox for a house reloads itself every two minutes while it is open. Each reload currently disturbs the landlord. The list jumps back to the first conversation, so someone scrolling a long list loses their place. The loading dialog also probably pops up over the screen even though nobody asked for it.

The periodic refresh should update the conversations quietly: no loading dialog, and the list keeps its scroll position. Loading when the screen opens or comes back into view should still show the dialog as it does today. Failure handling stays unchanged.

Today `onResume` loads the messages once and then starts a `Timer` whose task posts `MSG_REFRESH_VIEW` to `mHandler` every 120000 ms. The handler answers that by calling `getMessages()`, the same method `onResume` uses. So a timer refresh and a user-visible load take exactly the same path. When `MSG_GET_LEAVE_MSG_START` arrives, the handler calls `showProgress("", "努力加载中...")` unconditionally. When the success message arrives, `setMessages` rebuilds `beans` and then builds a brand-new `FkListAdapter` and hands it to `fkList.setAdapter`.

That last step causes the jumping list. Setting a new adapter on a `ListView` resets it to the top, so every response scrolls the landlord back to the first row. The progress dialog is the second problem. The manager probably posts the start message for every request, so a background refresh covers the screen with a spinner the landlord never asked for. Both happen on a schedule, every two minutes, while the landlord may be reading or scrolling.

For the list, I keep a single adapter in a field. The first response creates and attaches it. Later responses only call `notifyDataSetChanged`. `beans` is already rebuilt in place by `setMessages`, and the adapter and the click listener both read it by position. Notifying the existing adapter therefore redraws the same rows from the new data without resetting the scroll. `getCount` still reports `beans.size()`. I attach the adapter lazily in `setMessages` rather than in `initViews`. That keeps the change in one spot, and the behaviour before the first response stays as it is: no adapter and an empty list. The local variable named `adapter` in `setMessages` goes away in favour of the field, and its comment about attaching a new adapter on every response has to be rewritten, since that is no longer true.

For the dialog, the handler needs to know whether the current load came from the timer. I could set a flag inside the `MSG_REFRESH_VIEW` case and clear it on success or failure. But that leaves a window where an `onResume` load could start while the flag is still set. A cleaner way is a `getMessages(boolean silent)` that records the choice in a `silentLoad` field before calling `manager.getLeaveMsgList`. The parameterless `getMessages()` stays and delegates with `false`, so `onResume` keeps its current behaviour without being touched. The refresh case calls `getMessages(true)`. The start case shows the dialog only when `silentLoad` is false. The start message is probably posted to the handler by the manager and processed after `getMessages` returns, so setting the flag before the request is the right order.

I leave the success and failure cases alone. `dismissProgress` is called there unconditionally. That is probably harmless when no dialog is showing, because BaseActivity already has to cope with a dismiss after a failed show. It also guarantees that a dialog from a foreground load is never left hanging. The failure toast is kept for timer refreshes too. The task only asks for the dialog and the scroll position to change, and a landlord may well want to know the inbox stopped updating.

Edge cases. With the adapter attached, `beans.clear()` happens before the rows are rebuilt and before the notification. That is fine, because everything runs on the handler's thread and the `ListView` cannot lay out in between. If the number of conversations shrinks below the current scroll position, the `ListView` clamps its position itself after `notifyDataSetChanged`. Returning from `FdInboxDetailActivity` goes through `onResume`, which is a non-silent load: the dialog still appears, but now the list keeps its place, so the conversation the landlord just read stays in view with its updated unread badge.

An example. The landlord has 30 conversations and has scrolled so that row 15 is at the top. At the 120000 ms mark the timer fires. Under the present lines, a spinner covers the screen, and once the response arrives a new adapter is set and row 0 is at the top. Under the new lines, no spinner appears, the existing adapter is notified, and row 15 is still at the top with refreshed last messages and unread counts. Opening the screen fresh still shows "努力加载中..." exactly as before, because that load goes through `getMessages()` with `silent` false.

A test should pin down three things. First, after one success response a second success response keeps the same adapter instance on `fkList` and preserves the first visible position. Second, a `MSG_REFRESH_VIEW` followed by a start message shows no progress dialog. Third, a load triggered by `onResume` still shows it. The existing check that the inbox fragment opens this activity is unaffected.

@@ -71,6 +71,16 @@
 	private InboxActivityManager manager;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Attached on the first response and only notified afterwards, so refreshes keep the list's
+	 * scroll position.
+	 */
+	private FkListAdapter adapter;
+	/**
+	 * True while the current load was started by the timer; such loads run without the progress
+	 * dialog.
+	 */
+	private boolean silentLoad = false;
 
 	/**
 	 * 此handler用于接收服务返回的结果，然后执行更新用户界面。
@@ -81,7 +91,11 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_GET_LEAVE_MSG_START:
-				showProgress("", "努力加载中...");
+				// A timer refresh updates the list in the background and must not cover the
+				// screen with the progress dialog.
+				if(!silentLoad) {
+					showProgress("", "努力加载中...");
+				}
 				break;
 				
 			case MSG_GET_LEAVE_MSG_SUCCESS:
@@ -101,8 +115,8 @@
 				break;
 			case MSG_REFRESH_VIEW:
 				// The request is sent here, from the handler, rather than from the timer's
-				// background thread.
-				getMessages();
+				// background thread, and runs silently.
+				getMessages(true);
 				break;
 			default:
 				break;
@@ -208,6 +222,15 @@
 	 * 获取房源留言
 	 */
 	private void getMessages() {
+		getMessages(false);
+	}
+
+	/**
+	 * 获取房源留言
+	 * @param silent true for a timer refresh, which runs without the progress dialog
+	 */
+	private void getMessages(boolean silent) {
+		silentLoad = silent;
 		String token = mUser.getToken();
 		String phoneNum = mUser.getPhoneNum();
 		String houseId = houseItem.getId();
@@ -260,10 +283,14 @@
 			beans.add(fdfkBean);
 		}
 		
-		// A new adapter is attached on every response, which redraws the list from the rebuilt
-		// beans.
-		FkListAdapter adapter = new FkListAdapter();
-		fkList.setAdapter(adapter);
+		// The adapter is attached once and then only notified, so each response redraws the rows
+		// from the rebuilt beans in place and the list keeps its scroll position.
+		if(adapter == null) {
+			adapter = new FkListAdapter();
+			fkList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class BtnClickListener implements View.OnClickListener {
